The device list jumps back to the top whenever anything changes. Every notification from the connection manager, and every rename, throws away the list's adapter and builds a new one. With more than a screenful of lamps, the user loses their place each time a scan result arrives or a name changes. Rotating the screen has the same effect. The list should stay on the row the user was looking at when it refreshes or the activity is recreated. A new scan started from the scan button should still start from the top.

Today `refreshList` copies the scan results, sorts and groups them, and builds a fresh `DeviceListAdapter`. It then calls `setAdapter` on the `ExpandableListView` and reapplies each group's expanded state from `GroupInfo.isExpanded()`. Expansion survives a rebuild, but scroll position does not. A new adapter starts at flat position 0, and nothing records where the user was. `update` calls `refreshList` for every notification, and the rename callback calls it directly. So the jump to the top happens often, not only on rare events.

What the user experiences as "where I was" is the first visible row and how far it is pushed up under the top edge. `ListView` exposes both. `getFirstVisiblePosition()` gives the row. The top of `getChildAt(0)`, minus the list's top padding, gives the offset. `setSelectionFromTop(position, y)` puts them back. I keep the pair in two fields, `firstVisiblePosition` and `firstVisibleTop`, so the same values can be used within a refresh and saved with the instance state.

Capturing the position needs one guard. As far as I know, `setAdapter` on a `ListView` removes all child views, and new ones only appear at the next layout pass. There are two cases where the list has no children: in `onCreate` before the first layout, and when two notifications arrive back to back before the list has laid out again. In both cases `getChildAt(0)` is null and `getFirstVisiblePosition()` reports 0. If the capture ran anyway, it would overwrite a good value with 0 and the feature would silently fail. So the capture helper returns early when `getChildCount()` is 0 and keeps the previous values. That same rule lets the position read from the saved bundle in `onCreate` survive the first `refreshList` call.

Restoring also has an ordering constraint. Flat row positions in an `ExpandableListView` depend on which groups are open. So the restore must run after the expand/collapse loop, as the last step of the non-empty branch. The saved position may point past the end if devices disappeared between refreshes. I clamp it to `getCount() - 1` and skip the restore entirely when the count is 0. `expandGroup` notifies the list synchronously, so `getCount()` is current by then. The offset is reused as is.

The empty branch of `refreshList` shows the empty view, and there is no row to go back to. I reset both fields to 0 there. Otherwise a stale row 7 from an old scan would be applied to a later, unrelated set of results.

`resetList` is the explicit "start over" path. The scan button goes through it, it resets the manager, and results come back from a fresh scan. I reset the fields there too, next to clearing the old group list, so the rebuilt list opens at the top. `onCreate` only reaches `resetList` when there is no manager yet. In that case any position read from the bundle is dropped too, which is right, because the list is about to be refilled from nothing.

For recreation, I override `onSaveInstanceState` after `onStop`. It captures the current position (subject to the same guard) and writes both ints under two string keys held in constants. `onCreate` reads them back with a default of 0 before the manager check. When the manager already exists, `refreshList` runs immediately and restores the row. I also reword the comment in `onCreate` so it states this instead of only "shows the current results at once".

I considered anchoring on a packed group/child position via `getExpandableListPosition` and `getFlatListPosition`, so a device inserted above would not shift the view. But groups come out of `DeviceManager.groupDevices` in sorted order and may reorder themselves, so that anchor is not reliably stable either. It would add noticeably more code. Keeping the flat row index matches what the list itself remembers in other apps, and it is easy to reason about. I also considered keeping the adapter and calling a notify method instead of rebuilding it. That would change how `refreshList` and `GroupAdapterListener` interact, which is much wider than this need.

A worked example. Suppose the user has scrolled so flat row 7 is at the top, 12 pixels clipped, and a scan result arrives. Today the rebuilt list shows row 0 at offset 0. With the change, the capture records 7 and -12, the list is rebuilt and expanded, and `setSelectionFromTop(7, -12)` puts the user back. If the same notification shrinks the list to 5 rows, the position becomes min(7, 4) = 4 with offset -12. Pressing the scan button resets the fields, so the next results appear from row 0. No caller changes: `GroupRenameCallback` and `update` get the same rebuilt list, now at the kept position. The back-key path and `disconnectAll` are untouched.

A test should check several things. After `refreshList` on a laid-out list that was scrolled, `getFirstVisiblePosition()` is unchanged. Two consecutive `refreshList` calls without a layout in between keep the first capture. A refresh to fewer rows clamps to the last one. `resetList` followed by a refresh lands on row 0. A bundle holding position 3 restores row 3 through `onCreate` when the manager exists.

@@ -61,6 +61,14 @@
 	ArrayList groups;
 	DeviceListAdapter adapter;
 	DeviceListActivity self = this;
+	/**
+	 * First visible row and its offset from the top of the list. Kept across list rebuilds and
+	 * saved with the instance state, so a refresh or recreation returns to the same place.
+	 */
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
+	static final String STATE_FIRST_POSITION = "DeviceListFirstPosition";
+	static final String STATE_FIRST_TOP = "DeviceListFirstTop";
 
 	// Menu for a single device; grouped devices get group related entries
 	static void handleDeviceLongClick(DeviceListActivity activity, DeviceModel device) {
@@ -227,12 +235,16 @@
 		ArrayList<DeviceModel> devices = new ArrayList(
 				BleConnectionManager.getInstance().getScanResults());
 		// With no results the adapter is rebuilt empty and gets no listener. The list's empty view
-		// then shows.
+		// then shows, and the remembered position is dropped because no row is left to return to.
 		if (devices.size() == 0) {
+			this.firstVisiblePosition = 0;
+			this.firstVisibleTop = 0;
 			this.groups = new ArrayList();
 			this.adapter = new DeviceListAdapter(this, this.groups);
 			this.deviceList.setAdapter(this.adapter);
 		} else {
+			// Taken before the new adapter replaces the rows that are on screen now.
+			rememberListPosition();
 			Collections.sort(devices, new DeviceComparator(this));
 			this.groups = DeviceManager.groupDevices(devices, this);
 			this.adapter = new DeviceListAdapter(this, this.groups);
@@ -246,7 +258,32 @@
 				else
 					this.deviceList.collapseGroup(i);
 			}
-		}
+			// Flat row positions depend on which groups are open, so the position is restored last.
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. Without child views, before the first layout
+	 * or right after a new adapter was set, the previous values are kept.
+	 */
+	final void rememberListPosition() {
+		if (this.deviceList.getChildCount() == 0)
+			return;
+		this.firstVisiblePosition = this.deviceList.getFirstVisiblePosition();
+		View first = this.deviceList.getChildAt(0);
+		this.firstVisibleTop = first.getTop() - this.deviceList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, limited to the last row when the list has become shorter.
+	 */
+	final void restoreListPosition() {
+		int count = this.deviceList.getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(this.firstVisiblePosition, count - 1);
+		this.deviceList.setSelectionFromTop(position, this.firstVisibleTop);
 	}
 
 	/**
@@ -287,6 +324,9 @@
 		}
 		if (this.groups != null)
 			this.groups.clear();
+		// A new scan starts again from the top of the list.
+		this.firstVisiblePosition = 0;
+		this.firstVisibleTop = 0;
 		this.groups = new ArrayList();
 		this.adapter = new DeviceListAdapter(this, this.groups);
 		this.deviceList.setAdapter(this.adapter);
@@ -320,8 +360,13 @@
 		this.allOffButton.setOnClickListener(new AllOffClickListener(this));
 		this.addGroupButton.setOnClickListener(new AddGroupClickListener(this));
 		this.deviceScanner = new WifiInfoHelper(this);
+		if (savedInstanceState != null) {
+			this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// With an existing manager the activity starts observing and shows the current results at
-		// once. Otherwise resetList takes over.
+		// once, scrolled back to the row saved with the instance state. Otherwise resetList takes
+		// over and the list starts from the top.
 		BleConnectionManager bmgr = BleConnectionManager.getInstance();
 		if (bmgr != null) {
 			bmgr.addObserver(this);
@@ -360,6 +405,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, this.firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, this.firstVisibleTop);
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 		// Ignores the notification's source and data; every change rebuilds the whole list.
 		refreshList();
